The off-heap store often needs only the bookkeeping of a stored element: its version, whether it uses the cache default lifespan, its TTL and TTI, and its creation, access and update times. Expiry and eviction checks are examples. Today the only way to get these is a full decode. That deserializes the key and the value, which is wasteful for large values. It also fails outright when a key or value class cannot be loaded.

Please add a public `decodeMetadata(ByteBuffer)` that returns this header information without touching the payload. It should report exactly what `decode` would put into the rebuilt Element. It must not change the stored format or the behaviour of `decode`.

Right now `decode` is the only way back from a buffer. It reads the one-byte layout tag and then branches on it. The compact branch reads a long version and three int timestamps. The extended branch reads a version, a lifespan flag, TTL, TTI and the same three timestamps. Only after that header does `readObjects(din, 2)` deserialize the key and value. Everything a caller might want for expiry or eviction sits in the fixed-length part at the front. Even so, it can only be had by paying for the whole payload.

The payload is the expensive and fragile part. The catch clause in `decode` notes that `ClassNotFoundException` comes from key or value classes that cannot be loaded. In that case `decode` throws `CacheException` and the caller learns nothing, not even the timestamps, which do not depend on any user class at all. A store asking "has this record expired?" should not need to load the value's class to answer.

I want a public `decodeMetadata(ByteBuffer)` that returns a small value type, `ElementMetadata`. It carries the version, the lifespan flag, TTL, TTI and the three times, exposed through getters named after the ones `Element` already uses in `encode`: `getVersion`, `usesCacheDefaultLifespan`, `getTimeToLive`, `getTimeToIdle`, plus creation, last access and last update getters. Callers must refer to both names, so they are part of the request.

The main risk is two readers of the same format drifting apart. Copying the two header branches into a second method would mean every future layout tweak has to be made twice, and a mismatch would silently misread records. I can avoid that. I will pull the header parsing out of `decode` into one private `readMetadata(DataInputStream)`. It reads the tag, dispatches on `COMPACT_ELEMENT` and `EXTENDED_ELEMENT`, and leaves the stream positioned at the start of the key. Both `decode` and `decodeMetadata` go through it. `decode` then simply calls `readObjects(din, 2)` and builds the `Element` from the metadata's fields.

The alternative the code suggests is to keep `decode` as it is and have `decodeMetadata` call `decode` and copy fields out of the `Element`. That defeats the purpose, because it still deserializes the payload and still fails on unloadable classes. Another option is to skip a fixed byte count per tag and read fields at offsets. That duplicates the layout knowledge in a second, more brittle form. A shared sequential reader is the honest way.

Inside `readMetadata` I use a switch expression with `yield`, not a switch statement assigning a local. The method then always returns or throws without a dangling-variable pattern, and it matches the arrow-style switch the file already uses. The default arm keeps the exact text "Unknown Element encoding " + type. So `decode` on a buffer holding the single byte 3 still throws `CacheException` with the message "Unknown Element encoding 3". That exception is still thrown inside the try and not caught by the `ClassNotFoundException | IOException` clause, just as before.

The compact branch must keep its current semantics in both paths. The lifespan flag is true, and TTL and TTI come from `cacheConfiguration` at read time, cast from long to int. Moving that cast into `readMetadata` keeps `decode` identical. It also means `decodeMetadata` on a compact record reports the configuration's current TTL, the same value a subsequent `decode` would give. Where the configuration holds a TTL of 120, both calls report 120 for a compact record. The comment on the `cacheConfiguration` field, and the header comment describing what decode reads, both need to mention the metadata path so they stay true.

The times deserve a note. `encode` stores them as int seconds via `TimeUtil.toSecs`, and the reader converts back with `TimeUtil.toMillis`. A creation time of 1500 ms therefore comes back from `decode` as a whole-second millisecond value, and `decodeMetadata` returns that same value. I document on the type that the times are milliseconds but carry only whole seconds, so nobody mistakes them for exact originals. The sixth constructor argument to `Element` stays the literal 0L in `decode`, since it never passes through the header and has no place in the metadata.

Buffer position needs its own decision. `decode` wraps the caller's buffer directly in a `ByteBufferInputStream`. I leave that untouched, because callers may depend on whatever it does to position today. For `decodeMetadata` I read through `buffer.duplicate()`. It is a pure query, and a store probably wants to inspect metadata and then maybe decode the same buffer. A duplicate shares content but has its own position, so the caller's buffer is left exactly as it was. I state that in the method's javadoc.

Error handling in `decodeMetadata` follows the file's style. `readMetadata` declares `IOException`. A truncated buffer produces an `EOFException` from the `DataInputStream`, and I wrap it as `CacheException` with the text "Failed while decoding element metadata " followed by the buffer, mirroring "Failed while decoding element". There is no `ClassNotFoundException` to catch here, because no objects are read. That is the whole point: a record whose value class is missing decodes its metadata fine, while `decode` on it still throws `CacheException` wrapping the `ClassNotFoundException`.

Nothing changes on the encoding side. The byte layout, the tags and the field order written by `encode` stay as they are, so existing off-heap and persisted records, including those handled by the persistent subclass that extends this class, read back exactly as before. The comment in `encode` saying decode reads exactly two objects after the header remains true. `equals(Object, ByteBuffer)` keeps its full decode as well, so its behaviour is unchanged. Existing uses, such as round-tripping compact and extended elements through `encode` and `decode`, compile and behave the same.

`ElementMetadata` is a public static final nested class with a private constructor. Only this portability creates instances, since they only make sense as a reflection of a decoded header. All fields are final, so instances are safe to hand around. I keep it free of derived logic such as an expiry check. Expiry rules also depend on eternal settings and clock sources that live elsewhere, and guessing them here would be a second source of truth.

Tests should pin down several cases. For a compact element, `decodeMetadata` reports `usesCacheDefaultLifespan()` true and TTL and TTI equal to the configuration's, and the same 120 the existing test sees from `decode`. For an extended element, the written TTL and TTI and a false flag come back. Every field of `decodeMetadata(buffer)` should equal the corresponding getter on `decode(buffer)` for both layouts. The buffer's position should be the same before and after `decodeMetadata`. An unknown tag should throw `CacheException`, a truncated header should throw `CacheException`, and a value whose serialized class cannot be resolved should still yield metadata.

@@ -3,7 +3,8 @@
  * encode writes a one-byte layout tag, then the version and timestamps (as int seconds via
  * TimeUtil), then key and value through the inherited writeObjects. decode reads the tag and the
  * same fields in the same order. Compact records carry no lifespan, so decode takes TTL and TTI
- * from cacheConfiguration as it is at read time.
+ * from cacheConfiguration as it is at read time. decodeMetadata reads only the tag and header
+ * fields, through the same reader as decode, and never deserializes key or value.
  */
 package net.sf.ehcache.store.offheap.portability;
 
@@ -32,8 +33,8 @@
     private static final byte EXTENDED_ELEMENT = 0x02;
 
     /**
-     * Gives compact records their TTL and TTI on decode, so a changed configuration changes the
-     * lifespan of already stored elements.
+     * Gives compact records their TTL and TTI on decode and decodeMetadata, so a changed
+     * configuration changes the lifespan of already stored elements.
      */
     private final CacheConfiguration cacheConfiguration;
 
@@ -99,58 +100,22 @@
     public Element decode(ByteBuffer buffer) {
         try {
             DataInputStream din = new DataInputStream(new ByteBufferInputStream(buffer));
-            byte type = din.readByte();
-            Element element;
-            switch (type) {
-                case COMPACT_ELEMENT -> {
-                    long version = din.readLong();
-                    // TimeUtil.toMillis reverses the seconds conversion done in encode.
-                    long creation = TimeUtil.toMillis(din.readInt());
-                    long access = TimeUtil.toMillis(din.readInt());
-                    long update = TimeUtil.toMillis(din.readInt());
-                    Serializable[] payload = readObjects(din, 2);
-
-                    // The sixth argument is always 0L, so that value is not carried through
-                    // encoding; the lifespan flag is set true and TTL and TTI are cast from the
-                    // configuration's long values to int.
-                    element =
-                            new Element(payload[0],
-                                    payload[1],
-                                    version,
-                                    creation,
-                                    access,
-                                    0L,
-                                    true,
-                                    (int)cacheConfiguration.getTimeToLiveSeconds(),
-                                    (int)cacheConfiguration.getTimeToIdleSeconds(),
-                                    update);
-                }
-                case EXTENDED_ELEMENT -> {
-                    long version = din.readLong();
-                    boolean cacheDefaultLifespan = din.readBoolean();
-                    int ttl = din.readInt();
-                    int tti = din.readInt();
-                    long creation = TimeUtil.toMillis(din.readInt());
-                    long access = TimeUtil.toMillis(din.readInt());
-                    long update = TimeUtil.toMillis(din.readInt());
-                    Serializable[] payload = readObjects(din, 2);
-
-                    element =
-                            new Element(payload[0],
-                                    payload[1],
-                                    version,
-                                    creation,
-                                    access,
-                                    0L,
-                                    cacheDefaultLifespan,
-                                    ttl,
-                                    tti,
-                                    update);
-                }
-                // Any tag other than the two layout bytes is rejected rather than guessed.
-                default -> throw new CacheException("Unknown Element encoding " + type);
-            }
-            return element;
+            // The header is read by the same code that serves decodeMetadata, so the two readers
+            // cannot drift apart; unknown layout tags are rejected there.
+            ElementMetadata metadata = readMetadata(din);
+            Serializable[] payload = readObjects(din, 2);
+
+            // The sixth argument is always 0L, so that value is not carried through encoding.
+            return new Element(payload[0],
+                    payload[1],
+                    metadata.getVersion(),
+                    metadata.getCreationTime(),
+                    metadata.getLastAccessTime(),
+                    0L,
+                    metadata.usesCacheDefaultLifespan(),
+                    metadata.getTimeToLive(),
+                    metadata.getTimeToIdle(),
+                    metadata.getLastUpdateTime());
         } catch (ClassNotFoundException | IOException e) {
             // ClassNotFoundException comes from deserializing key or value classes that cannot be
             // loaded.
@@ -159,10 +124,113 @@
     }
 
     /**
+     * Reads the version, lifespan and timestamps of an encoded element without deserializing its
+     * key or value, so no key or value class has to be loadable. The buffer is read through a
+     * duplicate, so its position is left unchanged. Compact records report the TTL and TTI of
+     * cacheConfiguration as it is at call time, as decode does.
+     */
+    public ElementMetadata decodeMetadata(ByteBuffer buffer) {
+        try {
+            DataInputStream din = new DataInputStream(new ByteBufferInputStream(buffer.duplicate()));
+            return readMetadata(din);
+        } catch (IOException e) {
+            throw new CacheException("Failed while decoding element metadata " + buffer, e);
+        }
+    }
+
+    /**
+     * Reads the layout tag and the fixed header that encode writes before key and value, leaving
+     * the stream at the start of the key.
+     */
+    private ElementMetadata readMetadata(DataInputStream din) throws IOException {
+        byte type = din.readByte();
+        return switch (type) {
+            case COMPACT_ELEMENT -> {
+                long version = din.readLong();
+                // TimeUtil.toMillis reverses the seconds conversion done in encode.
+                long creation = TimeUtil.toMillis(din.readInt());
+                long access = TimeUtil.toMillis(din.readInt());
+                long update = TimeUtil.toMillis(din.readInt());
+                // The lifespan flag is set true and TTL and TTI are cast from the configuration's
+                // long values to int.
+                yield new ElementMetadata(version, true,
+                        (int)cacheConfiguration.getTimeToLiveSeconds(),
+                        (int)cacheConfiguration.getTimeToIdleSeconds(),
+                        creation, access, update);
+            }
+            case EXTENDED_ELEMENT -> {
+                long version = din.readLong();
+                boolean cacheDefaultLifespan = din.readBoolean();
+                int ttl = din.readInt();
+                int tti = din.readInt();
+                long creation = TimeUtil.toMillis(din.readInt());
+                long access = TimeUtil.toMillis(din.readInt());
+                long update = TimeUtil.toMillis(din.readInt());
+                yield new ElementMetadata(version, cacheDefaultLifespan, ttl, tti, creation, access, update);
+            }
+            // Any tag other than the two layout bytes is rejected rather than guessed.
+            default -> throw new CacheException("Unknown Element encoding " + type);
+        };
+    }
+
+    /**
      * Decodes the entire element on every call and calls equals on the given object, so object
      * must be non-null.
      */
     public boolean equals(Object object, ByteBuffer buffer) {
         return object.equals(decode(buffer));
     }
+
+    /**
+     * The version, lifespan and timestamps of an encoded element, as decode gives them to the
+     * rebuilt Element. Times are in milliseconds but carry only whole seconds.
+     */
+    public static final class ElementMetadata {
+        private final long version;
+        private final boolean cacheDefaultLifespan;
+        private final int timeToLive;
+        private final int timeToIdle;
+        private final long creationTime;
+        private final long lastAccessTime;
+        private final long lastUpdateTime;
+
+        private ElementMetadata(long version, boolean cacheDefaultLifespan, int timeToLive, int timeToIdle,
+                                long creationTime, long lastAccessTime, long lastUpdateTime) {
+            this.version = version;
+            this.cacheDefaultLifespan = cacheDefaultLifespan;
+            this.timeToLive = timeToLive;
+            this.timeToIdle = timeToIdle;
+            this.creationTime = creationTime;
+            this.lastAccessTime = lastAccessTime;
+            this.lastUpdateTime = lastUpdateTime;
+        }
+
+        public long getVersion() {
+            return version;
+        }
+
+        public boolean usesCacheDefaultLifespan() {
+            return cacheDefaultLifespan;
+        }
+
+        public int getTimeToLive() {
+            return timeToLive;
+        }
+
+        public int getTimeToIdle() {
+            return timeToIdle;
+        }
+
+        public long getCreationTime() {
+            return creationTime;
+        }
+
+        public long getLastAccessTime() {
+            return lastAccessTime;
+        }
+
+        public long getLastUpdateTime() {
+            return lastUpdateTime;
+        }
+    }
 }
